The sub-account chooser always lists accounts in the order the server returns them, and the default account is only marked wherever it happens to fall. With many sub-accounts, the default one can end up far down the list and the user has to scroll to find the account they use most.

The adapter should offer an opt-in option that shows the default sub-account as the first row, with the others keeping their order after it. What is rendered and what `getItem` returns must stay consistent for every row. With the option off, behaviour stays exactly as it is today.

Today the adapter holds `subUsers` by reference, taken straight from the bean's sub-user response. Both `getItem` and `getView` index that list with the row position unchanged. `getView` marks a row as the default by comparing `userInfo.getSubUserResponse().getDefaultId()` with `trumpet.getId()` and toggles `defaultMark` between VISIBLE and GONE. Row order is therefore entirely the server's order. The default account is only highlighted, never promoted. That is the gap: the one account a user is most likely to pick can sit at the bottom of a long list.

The obvious shortcut is to sort a copy of the list in the constructor. The file's header comment rules that out. It promises that the row list is the bean's own object held by reference, so later changes to it appear after `notifyDataSetChanged`. A copied and reordered list would silently stop tracking those changes. Sorting the bean's list in place would be worse, because it mutates shared state that other code reads from the same bean. So I leave `subUsers` untouched and map row positions onto list indices at read time.

The mapping is a small private method, `toListIndex`. When the option is off it returns the position as is. When it is on, it scans `subUsers` for the first entry that is the default. If none matches, it again returns the position, so a missing or stale default id leaves the order alone. Otherwise row 0 maps to the default's index. Rows 1 through that index shift back by one. Rows after it map to themselves. I scan on every call instead of caching the index. The list and the default id can both change between `notifyDataSetChanged` calls, and a cached index would go stale. Sub-account lists are short, so a linear scan per row costs nothing noticeable.

The default test currently sits inline in `getView`. I pull it into `isDefault(TurmpetBean)` so the scan in `toListIndex` and the mark in `getView` use exactly the same comparison. If they ever differed, the row promoted to the top could fail to carry the mark. Keeping the `==` comparison as it stands means the new behaviour inherits the existing notion of "default" and nothing else.

`getItem` and `getView` must both go through the mapping. If only `getView` did, a click handler using `getItem(position)` would act on a different account than the one shown. `getItemId` keeps returning the position, since that is the row identity and the option does not change it. The count is unchanged, so `getCount` stays as it is.

The option is off unless a caller asks for it. It is exposed through a public `setDefaultFirst(boolean)` setter with a matching getter. The constructor signature stays unchanged, so `new SubUserAdapter(SDKService.userInfoBean, activity)` in the chooser compiles and behaves exactly as before. A caller that turns the option on must call `notifyDataSetChanged` afterwards so the list redraws. It should also resolve clicks through `getItem` rather than indexing the bean's list directly. I note both in the setter's comment. Whether the chooser currently reads the bean list by position still has to be checked before anyone enables the option there.

For null safety, the constructor's fallback still applies. A null bean, response or list gives an empty `subUsers`, so there are zero rows. In that case the loop in `toListIndex` never runs, `defaultIndex` stays -1 and the position comes back unchanged without `userInfo` being touched. The constructor comment currently says only that `getView` never reads `userInfo` in that case. I widen it to cover the row mapping too, so it stays true.

Take a list with ids 11, 12 and 13, where the default id is 13. Under the present lines, rows 0, 1 and 2 show 11, 12 and 13, and the mark is on row 2. With the option on, `toListIndex` finds the default at index 2. Row 0 maps to 2 and shows 13 with the mark. Row 1 maps to 0 and shows 11. Row 2 maps to 1 and shows 12. `getItem(0)` returns the bean with id 13. If the default id is 11 instead, the default is already at index 0. Then row 0 maps to 0, rows 1 and 2 satisfy `position > defaultIndex` and map to themselves, and the order is identical to today's.

A few edge cases are worth stating. If several entries share the default id, only the first is promoted. The later ones keep their relative place and still show the mark, because `isDefault` is evaluated per row, as it is now. A default id matching nothing leaves the order alone. With one row the mapping is the identity either way.

A test should pin the mapping with the default at the start, in the middle, at the end and absent, plus the flag off. For each case, `getItem(p)` should be checked against the bean expected at each position. It should also check that the mark appears exactly on rows whose bean matches the default id. Finally, one case should change the underlying list after construction and call `notifyDataSetChanged`, to confirm the promotion follows the new contents rather than a stale index.

@@ -2,7 +2,8 @@
  * Shows a user's sub-accounts for selection and marks the default one. The row list is the bean's
  * own list object, held by reference, so later changes to that list appear after
  * notifyDataSetChanged. If any link in the chain to that list is null, an empty list is used
- * instead.
+ * instead. Optionally the default account can be shown as the first row; the list itself is never
+ * reordered, only row positions are mapped onto it.
  */
 package com.sdk.game.adapter;
 
@@ -28,7 +29,7 @@
     public SubUserAdapter(UserInfoBean bean, Activity activity) {
         this.userInfo = bean;
         // A null bean, response or list falls back to an empty list, which gives zero rows, so
-        // getView never reads userInfo in that case.
+        // neither getView nor the row mapping reads userInfo in that case.
         if (userInfo == null || userInfo.getSubUserResponse() == null || userInfo.getSubUserResponse().getList() == null) {
             subUsers = new ArrayList<>();
         } else {
@@ -42,6 +43,21 @@
     UserInfoBean userInfo;
     List<TurmpetBean> subUsers;
     Activity activity;
+    boolean defaultFirst;
+
+    /**
+     * 设置是否把默认小号排在第一行
+     * When enabled, the default sub-account is shown as the first row and the others keep their
+     * relative order after it. The underlying list is not reordered, so clicks should be resolved
+     * through getItem. Call notifyDataSetChanged afterwards so the rows are redrawn.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
+    public boolean isDefaultFirst() {
+        return defaultFirst;
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return subUsers.get(position);
+        return subUsers.get(toListIndex(position));
     }
 
     @Override
@@ -74,12 +90,12 @@
             holder = (SubUserViewHolder) convertView.getTag();
         }
 
-        TurmpetBean trumpet = subUsers.get(position);
+        TurmpetBean trumpet = subUsers.get(toListIndex(position));
         holder.nameText.setText(trumpet.getSubName());        // set name
         // set the selected text color
         holder.defaultMark.setTextColor(ViewUtils.getThemeColor());
         // if trumpet id equals the default trumpet id, show select mark
-        if (userInfo.getSubUserResponse().getDefaultId() == trumpet.getId()) {
+        if (isDefault(trumpet)) {
             holder.defaultMark.setVisibility(View.VISIBLE);
         } else {
             // The mark is hidden explicitly because a recycled row may have shown it for a
@@ -89,4 +105,36 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the given sub-account is the user's default one. Only called for entries of a
+     * non-empty list, so the bean and its response are non-null here.
+     */
+    private boolean isDefault(TurmpetBean trumpet) {
+        return userInfo.getSubUserResponse().getDefaultId() == trumpet.getId();
+    }
+
+    /**
+     * Maps a row position onto an index of subUsers. Without defaultFirst, or when no entry
+     * matches the default id, the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (!defaultFirst) {
+            return position;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < subUsers.size(); i++) {
+            if (isDefault(subUsers.get(i))) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return defaultIndex;
+        }
+        return position <= defaultIndex ? position - 1 : position;
+    }
 }
